Every luckycatZlink call pays for transform work that cannot affect its outcome. The link string and the extra maps of the replies go through a class-cast helper although their types are already known. The incoming params are also prepared before it is clear that an Activity exists, so a call that can only fail does that work for nothing.

Make handling a call cheaper by doing only the work that its outcome needs. Callers must notice no difference: the same replies, ret values, messages and extra contents, and the same links opened.

`invoke` runs once for every luckycatZlink call, so whatever it does unconditionally is paid on each call. At present it sends several values through `ZeusTransformUtils` that gain nothing from it. There are two kinds of waste: casts of values whose type the compiler already knows, and wrapping of `params` earlier than anything reads it.

The casts are the clearer case. `zLinkUrl` is the result of `data.optString("zlink_url")`, so it is a string, and a string is already a `CharSequence`. The present condition still passes it to `preCheckCast` with `CharSequence::class.java` and the package name, then casts the result to `CharSequence?` before `TextUtils.isEmpty` reads it. The three extra maps are similar. Each one is created by `mutableMapOf` directly in the argument list of `preCheckCast`, and the result is cast back to the map type it had a moment earlier.

From its name and arguments, `preCheckCast` probably exists to adapt objects such as an Activity or another Context before a cast that might otherwise fail. I infer that from the call sites, so the helper should be checked once to confirm that it returns a plain string or a `LinkedHashMap` untouched. If it does, these calls are pure overhead, and passing the values directly gives `reportResult` and `isEmpty` the same objects as before.

The second waste is order. `wrappedParams` is built at the very top of `invoke`, but its first use is `wrappedParams.getObject("data")`, which sits inside the `activity != null` branch. The reply for a missing Activity has ret 0 and the message "activity not provided in host", and it uses nothing from the params. I move the wrapping to just before `getObject`, so that failure no longer pays for it. `wrappedCallback` stays at the top, because the failure replies need it too.

I considered dropping the wrapping of `params` and `callback` altogether, but I leave both in place. Those objects arrive from outside this class, and I cannot tell from these lines that their wrapping is a no-op. The same caution applies to the Activity cast. The line I draw is that strings and maps hold no Context, so they need no adapting, while everything else keeps its helper. I record that in the KDoc, because otherwise the mixture of wrapped and direct values would look accidental to the next reader.

The conversion `JsonConverter.toJson(dataObj)` is probably the larger cost when the data object is big, since only one string is taken from the result here. Avoiding it would mean reading the string straight from the `GameObject`, and that could treat absent or non-string values differently from `optString`. I do not want to change which links open for the sake of speed, so the conversion stays. Sharing one empty map between replies is also tempting, but the map is mutable and `reportResult` might add entries to it, so each reply keeps a fresh one.

Take a call whose data object holds a `zlink_url` of "myapp://home". Under the present lines the string goes through `preCheckCast`, `isEmpty` returns false, and the link is opened. A new empty map then goes through `preCheckCast` before the "success" reply. Under the new lines `isEmpty` reads "myapp://home" directly, still returns false, and the same reply goes out with a fresh empty map. That call makes two fewer helper calls.

Now take a call whose `zlink_url` is "". Both versions find the string empty and reach the shared reply with ret 1 and an empty extra map; the new lines again skip two casts. If the data object is missing, `data` is null and the extra map still receives `error_code` 90031 and `error_msg` "input_params_empty"; only the cast around the creation of that map goes away.

Overload choice is the compile-time detail to watch, because `reportResult` is called with the map before the message in the success case and after it in the failure cases. I keep the explicit type arguments, `Any` for the two empty maps and `Any?` for `errorExtra`, so the static types equal those that the casts produce today and the same overloads are picked. `LuckycatJsBridgeHelper` refers to `ZlinkBridgeMethod::class.java`, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should pin down the replies rather than the number of helper calls: the success reply with an empty map, ret 1 with an empty map for both an absent and an empty `zlink_url`, ret 2 with both error entries for missing data, and ret 0 for a missing Activity. The missing-Activity case could also assert that `getObject` is never called on the params. That already holds today, and it documents why the wrapping can wait.

@@ -19,6 +19,9 @@
  * ZLink bridge method
  *
  * Opens the "zlink_url" of the "data" object with an ACTION_VIEW intent.
+ *
+ * Only the params, the callback, the Activity and its start go through ZeusTransformUtils.
+ * Strings and maps hold no Context, so they are passed on directly.
  */
 class ZlinkBridgeMethod : AbstractBridgeMethod() {
     override fun getName(): String {
@@ -26,11 +29,6 @@
     }
 
     override fun invoke(params: GameObject, callback: BridgeCallback, type: PlatformType) {
-        val wrappedParams = ZeusTransformUtils.wrapperContextForParams(
-            params,
-            GameObject::class.java,
-            "com.byted.rewardx"
-        ) as GameObject
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(
             callback,
             BridgeCallback::class.java,
@@ -46,6 +44,13 @@
                 "com.byted.rewardx"
             ) as Activity?
             if (activity != null) {
+                // The params are wrapped only here, because the replies for a missing host or
+                // Activity do not read them.
+                val wrappedParams = ZeusTransformUtils.wrapperContextForParams(
+                    params,
+                    GameObject::class.java,
+                    "com.byted.rewardx"
+                ) as GameObject
                 val dataObj = wrappedParams.getObject("data")
                 // data is null when the call has no data object, which leads to the ret 2 reply
                 // below.
@@ -56,11 +61,7 @@
                     val zLinkUrl = data.optString("zlink_url")
                     // An absent or empty zlink_url goes to the ret 1 reply instead of building an
                     // intent.
-                    if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(
-                            zLinkUrl,
-                            CharSequence::class.java,
-                            "com.byted.rewardx"
-                        ) as CharSequence?)) {
+                    if (!TextUtils.isEmpty(zLinkUrl)) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         // Uri.parse does not validate the string, so any non-empty text is handed
                         // to the system to resolve. Which app, if any, opens it depends on the
@@ -70,26 +71,14 @@
                         // The success reply goes out as soon as startActivity returns, so it means
                         // the intent was sent, not that the link was handled. This overload takes
                         // the empty map before the message.
-                        reportResult(
-                            wrappedCallback,
-                            ZeusTransformUtils.preCheckCast(
-                                mutableMapOf<String, Any>(),
-                                Map::class.java,
-                                "com.byted.rewardx"
-                            ) as MutableMap<String, Any>,
-                            "success"
-                        )
+                        reportResult(wrappedCallback, mutableMapOf<String, Any>(), "success")
                         return
                     } else {
                         ret = 1
                         message = "zlink_url empty"
                     }
                 } else {
-                    val errorExtra = ZeusTransformUtils.preCheckCast(
-                        mutableMapOf<String, Any?>(),
-                        Map::class.java,
-                        "com.byted.rewardx"
-                    ) as MutableMap<String, Any?>
+                    val errorExtra = mutableMapOf<String, Any?>()
                     try {
                         errorExtra.put("error_code", 90031)
                         errorExtra.put("error_msg", "input_params_empty")
@@ -100,13 +89,7 @@
                     return
                 }
                 // Reached only by the empty zlink_url case, with ret 1 and an empty extra map.
-                reportResult(
-                    wrappedCallback, ret, message, ZeusTransformUtils.preCheckCast(
-                        mutableMapOf<String, Any>(),
-                        Map::class.java,
-                        "com.byted.rewardx"
-                    ) as MutableMap<String, Any>
-                )
+                reportResult(wrappedCallback, ret, message, mutableMapOf<String, Any>())
             } else {
                 // Unlike the data cases, a missing Activity reports ret 0 with no extra map.
                 reportResult(wrappedCallback, 0, "activity not provided in host")
